Exception descriptions in our logs leave out suppressed exceptions. When a try-with-resources block fails and closing the resource also fails, only the primary failure is written and the close failure is lost. The cause walk also trusts the chain to end: two exceptions that name each other as cause keep the formatter appending forever, and a very long chain floods a single log line. The description should list suppressed exceptions next to the causes and stop at a repeated exception. Past a fixed number of cause and suppressed entries it should report how many were left out.

getExceptionInfo builds one line per throwable. It writes the class name, the quoted message and a trace from D.getTrace, then a bracketed block. When appendStandardInfo is true the block holds D's standard info and then the cause chain. The loop reassigns e to e.getCause() until it is null, and writes each cause as a flat cause=(...) entry, formatted with appendStandardInfo false so that it adds no block of its own. After the causes comes the optional extraInfo after a " | " separator, then the closing bracket.

Two things are missing from that walk. First, getSuppressed() is never consulted. A try-with-resources failure whose close() also threw carries the second exception only as a suppressed one, so today it never reaches the log. Second, the loop has no memory of what it has visited. Throwable.getCause() only hides a cause that is the throwable itself. initCause lets A take B as its cause and B take A, and a subclass may override getCause with anything. For such a pair the while loop never ends. The StringBuilder grows until allocation fails. The catch of Throwable will probably catch that error, but only after a long stall and with a huge partial string. Nothing bounds a legitimately long chain either.

I move the walk into a private helper, appendRelated(text, e), and call it where the inline loop sits now. The alternative is to keep the loop inline and add a visited set, a counter and an inner loop over suppressed exceptions. That would bury the bracket assembly in bookkeeping. A helper keeps getExceptionInfo readable. It also makes clear that this is the only place related throwables are written, because causes and suppressed entries are still formatted with appendStandardInfo false.

The helper remembers every throwable by identity in a set from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable subclasses may override equals, and the question is whether the very same object comes back. The top-level throwable is added first. For each throwable on the chain, starting with the top one, its suppressed exceptions are written as suppressed=(...) entries, skipping any already seen. Then its cause is taken. If the cause is null, the walk ends. If the cause is already in the set, a repeat=(...) marker with its class name is written and the walk stops. I call it repeat rather than cycle because a cause that was listed earlier as a suppressed entry ends the walk the same way, and following it further would only produce entries already written.

A new constant, MAX_RELATED, caps the written cause and suppressed entries at 10. Entries past the cap are only counted, and the total is written once at the end as omitted=N. I count instead of breaking off because the suppressed exceptions of deep causes still matter for knowing how much was lost. The walk itself cannot run away, since the identity set ends it on any repeat. The repeat marker does not count against the cap, because it is written at most once.

Suppressed entries are formatted flat, just like causes. Their own causes and suppressed lists are not walked. That matches the rule that the one bracketed block belongs to the top-level exception, and it keeps the set and the cap the only state to reason about. I keep the order of entries along the chain: the suppressed entries of a throwable come right before its cause, so the line reads top down.

Example one: an exception A caused by B caused by C, with nothing suppressed. Today the block gets ", cause=(B...), cause=(C...)" before the extra info. With the helper it gets exactly the same two entries in the same order, since neither the cap nor the repeat check triggers. This is the common case behind the calls in GeneralHelper and StorageHelper, and their output does not change.

Example two: A with cause B, whose cause was set back to A. Today the loop alternates B, A, B, A... and never reaches the closing bracket. With the helper the block reads ", cause=(B...), repeat=(" plus A's class name plus ")" and then closes normally. Example three: an IOException from a read whose close also threw. Today the close failure is invisible. Now a suppressed=(...) entry with its class, message and trace follows the standard info.

Other places need to follow. The file header comment says the block holds each cause in the chain, and the comment above the loop describes the inline walk. Both have to mention suppressed exceptions, the repeat marker and the cap. The new method needs imports for Collections, IdentityHashMap and Set. The public signatures stay as they are, so the callers in TEApplication and TESearchFragment, which pass their own extra text, keep compiling. appendShortError and getTrace are untouched. Chains longer than ten entries now end in omitted=N, which callers will notice. getSuppressed requires API 19 on Android, and the app's minimum level is probably above that.

A test should pin down several things. A plain three-level chain gives the same text as before. A two-exception cycle returns promptly, with one cause entry and one repeat marker. A primary exception with two suppressed ones lists both as suppressed=(...) before any cause. A chain of fifteen causes writes ten cause entries followed by omitted=5. The extraInfo text still follows " | " after all related entries, and the bracket still closes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a one-line log string: class name, quoted message, a trace from
  * D.getTrace limited by the app package prefix, then a bracketed block. That block holds D's
- * standard info, each cause in the chain and optional extra text. Failures while formatting are
- * appended as a short error rather than thrown.
+ * standard info, each cause in the chain, the suppressed exceptions along it (stopping at a repeated
+ * throwable and capped, with the rest counted as omitted) and optional extra text. Failures while
+ * formatting are appended as a short error rather than thrown.
  */
 package com.solvelin.TextureEditor.utils;
 
@@ -11,12 +12,18 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Short text description of an exception for logging purposes
  *
  */
 public class ErrorDescriptor {
     private static final String PACKAGE_PREFIX = "com.solvelin.TextureEditor.";
+    /** Upper bound on cause and suppressed entries in one description; further ones are only counted. */
+    private static final int MAX_RELATED = 10;
 
     public static String getExceptionInfo(@Nullable Throwable e) {
         return getExceptionInfo(e, null);
@@ -37,14 +44,10 @@
             if (appendStandardInfo) {
                 text.append(" [");
                 D.appendStandardInfo(text);
-                // Walks the full cause chain here, formatting each cause with appendStandardInfo
-                // false so it adds no bracket block and no causes of its own; A caused by B caused
+                // Causes and suppressed exceptions are formatted with appendStandardInfo false, so
+                // each adds no bracket block and no related entries of its own; A caused by B caused
                 // by C yields two flat cause=(...) entries.
-                while (e != null) {
-                    e = e.getCause();
-                    if (e != null)
-                        text.append(", cause=(").append(getExceptionInfo(e, null, false)).append(")");
-                }
+                appendRelated(text, e);
                 if (extraInfo != null)
                     text.append(" | ").append(extraInfo);
                 text.append(']');
@@ -56,6 +59,48 @@
             appendShortError(text, "##", e2);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the cause chain of e, and the suppressed exceptions of e and of every cause, as flat
+     * cause=(...) and suppressed=(...) entries. Every throwable is remembered by identity, so a cause
+     * that was already written ends the walk with a repeat=(...) marker instead of looping forever.
+     * At most MAX_RELATED entries are written; the rest are summed up as one omitted=N entry.
+     */
+    private static void appendRelated(@NonNull StringBuilder text, @NonNull Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        int written = 0;
+        int omitted = 0;
+        Throwable current = e;
+        while (current != null) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (!seen.add(suppressed))
+                    continue;
+                if (written < MAX_RELATED) {
+                    text.append(", suppressed=(").append(getExceptionInfo(suppressed, null, false)).append(")");
+                    written++;
+                }
+                else
+                    omitted++;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null)
+                break;
+            if (!seen.add(cause)) {
+                text.append(", repeat=(").append(cause.getClass().getName()).append(")");
+                break;
+            }
+            if (written < MAX_RELATED) {
+                text.append(", cause=(").append(getExceptionInfo(cause, null, false)).append(")");
+                written++;
+            }
+            else
+                omitted++;
+            current = cause;
+        }
+        if (omitted > 0)
+            text.append(", omitted=").append(omitted);
     }
 
     public static String getTrace() {
